The screen tests can miss a step that goes wrong. When a wait runs out, the test simply carries on, so a toast shown once too often or a calculator screen that never appears after the first sign-in can go unnoticed. When the app fails to send a request the test expects, the run blocks for good instead of failing. Make every expected toast count, screen and request either turn up in the usual waiting time or fail the test with a message saying what was missing or different. All present checks must stay at least as strict.

The root of this is how `waitFor` treats a timeout. It polls a condition up to 300 times, idles the main looper and sleeps 10 ms between polls, and returns in the same way whether the condition came true or not. Its comment puts the burden on callers, who are supposed to assert afterwards. That is a workable contract, but only if each caller asserts the very thing it waited for, and the callers here do not all do so.

`assertToast` is the first case. It waits for `shownToastCount() == count` and then compares only the text of the latest toast. Suppose the wrong-pin step shows "Access Denied: Incorrect Password" twice within one turn of the looper. The counter goes from 2 to 4, the condition for 3 is false on every poll, the wait runs out after about three seconds, and the text comparison passes because the latest toast has the right words. The count argument then costs time and proves nothing.

The calculator test is the second case. After signing in it waits for `activity.screen() == calculator` and moves straight on to the recorded requests. If that first screen came up with the wrong title, nothing right after the wait would object, since the pin check and the feed request were still sent. The same screen is compared for real only after the relaunch, so a fault limited to the first sign-in is never seen, and one that affects both launches is reported in the wrong place.

The third case is worse than a missed failure. `server.takeRequest()` without arguments blocks until a request arrives. If the app never sends the pin check, the wait before it expires quietly and the test then hangs on that call. It also blocks the thread that has to keep the main looper moving, so an app that was merely slow to send could not catch up either. A hang tells a maintainer far less than a failed assertion.

One option is to make `waitFor` itself throw on timeout. I decide against it because `waitFor { false }` is used on purpose in `AppStart` to let the app run for the full period, and a bare condition has no useful value to put in a message anyway. I keep `waitFor` as the pumping primitive with its silent return, and put `awaitEquals` on top of it. That takes an expected value and a lambda for the actual one, waits for them to match, then runs `assertEquals` on a fresh reading.

The fresh reading has a useful side effect. `waitFor` does not check its condition again after its last idle and sleep, so a value that arrives in that final turn is missed by the loop. The assertion reads it once more and accepts it. Nothing pumps the looper between the last check and the assertion, so a value that main-thread code sets, such as the screen text, should not shift between the two.

With the doubled toast, `assertToast(3, ...)` now ends in "expected:<3> but was:<4>" instead of passing. With a first screen titled "Dose", the test stops at that sign-in and prints both flattened screens side by side. In the good case nothing slows down, because the loop still leaves as soon as the value matches. One limit remains: if a second toast lands only after the count has already been seen as 3, that check is over and the extra toast is not noticed there.

For requests I want a wait that keeps the looper running, so simply passing a three-second timeout to `takeRequest` is not good enough: the coroutine that sends the request may need the main thread, and that thread would be parked. `nextRequest` therefore polls with a zero timeout inside `waitFor`. A poll that finds a request ends the loop at once, so none is taken and then dropped. If all polls come back empty, it throws an `AssertionError` naming the request that was expected. This needs an import of `TimeUnit`, and nothing else new.

The two sign-ins in the calculator test then go through one helper, `assertCalculatorOpens`. It checks the pin check, then the keyed feed request, then the screen, which is the order in which the replies are served. Checking in that order means the earliest missing step is the one reported: an app that never asks for the feed fails with a message about the feed, not with a puzzling screen comparison. The relaunch loses nothing, since the pin body and the screen are still compared, and it gains the path and the header check that only the first sign-in had.

In the refusal test I also look at what each non-blank attempt sends before I wait for its toast. Both should carry 1111: the first because `signIn` just typed it, the second because the entry is probably left as it was, given that a cleared field would be refused as blank and not as incorrect. That separates "the request never went out" from "the reply was not shown". The total of two requests stays asserted at the end, because it is what proves the blank pin never reached the server.

The helpers now carry the weight, so they deserve a test of their own. It should pin down three things: a value set by a message posted to the main looper is waited for, a value that stays wrong fails with both values in the message, and a request that never comes fails with its name. I read the messages through `runCatching`, because I do not know whether the JUnit version in use has `assertThrows`. The two failing cases each use up the full wait, so that test takes about six seconds, which I accept.

Finally, two comments need care. The one in `waitFor` should point to `awaitEquals` for anything whose outcome matters, and the description at the top should mention it beside `waitFor`. The remark in the relaunch part, that the request body shows the pin was remembered, stays true, as the helper compares that body against the pin it is given.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through its screens. A helper redirects every OkHttp
  * request to a local server and then launches ManifestActivity. waitFor pumps the main looper so
- * coroutines and toasts advance, and screen flattens the visible text. AppTest answers from a
+ * coroutines and toasts advance, awaitEquals fails when that does not lead to the expected value,
+ * and screen flattens the visible text. AppTest answers from a
  * MockWebServer queue, while AppStart runs against a server named by system properties and prints
  * the screens.
  */
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.shadows.ShadowToast.*
+import java.util.concurrent.TimeUnit
 
 fun launch(host: String, port: Int): ManifestActivity {
     APICoordinator.client = OkHttpClient.Builder().addInterceptor {
@@ -31,12 +33,21 @@
 
 fun waitFor(done: () -> Boolean) {
     // Polls up to 300 times with 10 ms sleeps, about three seconds, and returns silently on
-    // timeout, so callers assert afterwards.
+    // timeout, so use awaitEquals wherever the outcome matters.
     for (i in 1..300) {
         if (done()) return
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/**
+ * Waits for actual() to give the expected value and fails with the last value on timeout, so a
+ * step that never happens, or a counter that runs past its mark, is reported where it occurs.
+ */
+fun <T> awaitEquals(expected: T, actual: () -> T) {
+    waitFor { actual() == expected }
+    assertEquals(expected, actual())
 }
 
 /**
@@ -81,8 +92,30 @@
         return launch(server.hostName, server.port)
     }
 
+    /** Takes the next recorded request, or fails naming it if the app does not send one in time. */
+    private fun nextRequest(what: String): RecordedRequest {
+        // Polls instead of blocking, because the app may need the main looper to send the request.
+        var request: RecordedRequest? = null
+        waitFor {
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            request != null
+        }
+        return request ?: throw AssertionError("The app sent no $what request")
+    }
+
+    private fun assertPinSent(pin: String) {
+        assertEquals("/apps/pin/check/ $pin/pin1", nextRequest("pin check").run { path + " " + body.readUtf8() })
+    }
+
+    private fun assertCalculatorOpens(activity: ManifestActivity, pin: String) {
+        // Checked in the order the app works, so the earliest missing step is the one reported.
+        assertPinSent(pin)
+        assertEquals("medcalc-key", nextRequest("calculator feed").getHeader("X-API-Key"))
+        awaitEquals("[, in kg, 0 lbs = 0 kg, Dosing]") { activity.screen() }
+    }
+
     private fun assertToast(count: Int, text: String) {
-        waitFor { shownToastCount() == count }
+        awaitEquals(count) { shownToastCount() }
         assertEquals(text, getTextOfLatestToast())
     }
 
@@ -93,22 +126,37 @@
         assertToast(1, "Oops! You left the password field blank...")
         server.enqueue(MockResponse().setResponseCode(500))
         activity.signIn("1111")
+        assertPinSent("1111")
         assertToast(2, "Pin Protection - HTTP 500")
         server.enqueue(MockResponse().setBody("PIN incorrect"))
         activity.requireViewById<TextView>(R.id.pin_entry).onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertPinSent("1111")
         assertToast(3, "Access Denied: Incorrect Password")
         // Only two requests: the blank pin was refused without contacting the server.
         assertEquals(2, server.requestCount)
     }
 
     @Test
+    fun missedStepsFailTheTest() {
+        // A value that arrives through the main looper is waited for.
+        var arrived = false
+        android.os.Handler(android.os.Looper.getMainLooper()).post { arrived = true }
+        awaitEquals(true) { arrived }
+
+        // A value that stays wrong is reported, not passed over.
+        val wrongValue = runCatching { awaitEquals(1) { 2 } }.exceptionOrNull()
+        assertEquals("expected:<1> but was:<2>", wrongValue?.message)
+
+        // A request that never comes ends the wait instead of blocking for good.
+        val noRequest = runCatching { nextRequest("pin check") }.exceptionOrNull()
+        assertEquals("The app sent no pin check request", noRequest?.message)
+    }
+
+    @Test
     fun rightPinOpensTheCalculatorAndIsRemembered() {
-        val calculator = "[, in kg, 0 lbs = 0 kg, Dosing]"
         val activity = launch("PIN verified", """{"title": "Dosing"}""")
         activity.signIn("1234")
-        waitFor { activity.screen() == calculator }
-        assertEquals("/apps/pin/check/ 1234/pin1", server.takeRequest().run { path + " " + body.readUtf8() })
-        assertEquals("medcalc-key", server.takeRequest().getHeader("X-API-Key"))
+        assertCalculatorOpens(activity, "1234")
         // The verified pin is stored under the pinID followed by "String".
         assertEquals("1234", activity.preferences.getString("pin1String", null))
         val weight = activity.requireViewById<EditText>(R.id.weight_entry)
@@ -123,7 +171,6 @@
         // Preferences outlive the first activity, so the second launch sends the remembered pin
         // without signIn, as its request body shows.
         val again = launch("PIN verified", """{"title": "Dosing"}""")
-        waitFor { again.screen() == calculator }
-        assertEquals("1234/pin1 $calculator", server.takeRequest().body.readUtf8() + " " + again.screen())
+        assertCalculatorOpens(again, "1234")
     }
 }
